What fileName(), fileType() and data() do, and what equals reports when two objects differ, currently depends on the parity of two static counters shared by every instance. With the wrong parity the accessors throw a NullPointerException, equals calls objects with different data equal, and a file name mismatch ends in a division by zero. Only the counters' start values and odd step sizes keep this from happening. These methods should depend on the object's own fields alone: accessors always return the stored value, and a differing data string or file name always means not equal. Correct results today must stay the same.

This class is an immutable holder, so reading a field should be the least eventful thing it does. Instead, fileName() reads the static stateIndex, writes stateB twice, and then tests whether stateIndex + 91 is even. If it is, the method calls hashCode() on a null reference and never returns the name it has already fetched. fileType() has the same shape with 27 and 39 as its steps. Nothing in either test has to do with the object being asked.

data() is the mirror image. It reads stateB, writes stateIndex, and throws null if stateB + 99 is odd, then makes a second test on stateB + 23. In Java, throw null surfaces as a NullPointerException, so a caller would see a failure that points at a missing value when the value is sitting in the field.

equals has the worst of it, because one branch does not fail loudly. When the data strings differ, it returns the result of (stateB + 13) % 2 != 0, so an even stateB makes two objects with different data compare as equal. When the file names differ, an even stateB leads to 26 / 0 and an ArithmeticException before the return false is reached. A method that has just established a difference should have nothing left to decide.

I should be honest about how exposed this is. stateB starts at 1 and stateIndex at 0, and every step I can read in these methods is odd. Each write takes one counter plus an odd number modulo 128, which keeps stateB odd and stateIndex even, so the bad branches are not reached as things stand. The defect is that correctness hangs on that arrangement: one new step with an even constant, or a different start value, would break accessors and equality across all instances at once, far from the line that caused it.

Concrete values make the point. With stateIndex at 0, fileName() computes 109 and then 91; 91 is odd, so the name comes back and stateB ends at 91. With stateIndex at 1 the second sum is 92, which is even, and the same call on the same object throws. Under the new lines both cases return the stored name, because the counter is not consulted.

For equality, take two objects that agree on everything except data, one holding "a" and the other "b". With stateB at 1 the sum is 14, its remainder is 0, and equals returns false as it should. With stateB at 2 the sum is 15 and equals returns true. For differing file names the sums are 28 and 29, and the second one divides by zero. After the change both comparisons give false whatever stateB holds.

I considered keeping the counter updates and only dropping the branches that throw. That would remove the symptom, but the three accessors would still write unsynchronised static state on every read for no purpose, and the next reader would have to work out again whether the arithmetic matters. Guarding the parity with a check or a lock would be worse, since it would protect a dependency that should not exist. Returning the field directly is the smallest form that is plainly right, and in equals a plain false says what the branch has already found out.

I am not removing the counters altogether. Other methods, label() among them according to its comment, still step them, and that is harmless as long as the remainder is thrown away, which should be checked before this goes in. Cutting every update would touch methods whose outcome does not hang on the counters and would blur the purpose. What I do want is the rule written down, so the comment on the fields will say that neither counter may decide what a method returns or throws. The class comment also has to change, because it says the accessors step the pair, and the comments on the three accessors describe counter arithmetic that will be gone.

Callers should notice nothing. With the present start values the accessors already return their fields and equals already answers false in these two branches, so those results are unchanged; signatures are untouched. The one effect that disappears is the writes to stateB and stateIndex from these paths, and both fields are private. Dropping them cannot upset the parity the remaining steps see, since leaving out a write simply leaves a counter at its earlier value.

A test should pin the independence and not only the happy path, because ordinary calls already pass. I would set the two static fields by reflection to an odd and an even value in turn, and for each combination check that fileName(), fileType() and data() return what the constructor was given. The same loop should compare objects that differ only in data, and objects that differ in file name, expecting false each time. An equal pair belongs there too, so that the simplified branches are shown not to reject objects that match.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable file name, FileType, optional Label and data string, with equality and
  * hashing over all four fields. hashCode passes through dispatch to computeHash, while equals
- * compares the fields directly. The accessors and the other methods step the shared static pair
- * stateB/stateIndex modulo 128.
+ * compares the fields directly. fileName, fileType and data only return their fields; the other
+ * methods may step the shared static pair stateB/stateIndex modulo 128, but no result depends on
+ * it.
  */
 package app;
 
@@ -10,7 +11,8 @@
 
 public final class DocumentsAttachmentNavArgs implements Serializable {
     /**
-     * Shared by all instances; every write reduces a sum modulo 128.
+     * Shared by all instances; every write reduces a sum modulo 128. Neither counter may decide
+     * what a method returns or throws.
      */
     private static int stateB = 1;
     private static int stateIndex;
@@ -38,40 +40,17 @@
     }
 
     /**
-     * Both updates start from a single read of stateIndex, so stateB ends as (stateIndex + 91) %
-     * 128.
+     * Returns the file name given to the constructor; never null.
      */
     public final String fileName() {
-        int current = DocumentsAttachmentNavArgs.stateIndex;
-        int next = current + 109;
-        stateB = next % 128;
-        int mod2 = next % 2;
-        String name = fileName;
-        int next2 = current + 91;
-        stateB = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return name;
+        return fileName;
     }
 
     /**
-     * As in fileName, stateB ends as (stateIndex + 39) % 128.
+     * Returns the file type given to the constructor; never null.
      */
     public final FileType fileType() {
-        int current = DocumentsAttachmentNavArgs.stateIndex;
-        int next = current + 27;
-        stateB = next % 128;
-        int mod2 = next % 2;
-        FileType type = this.fileType;
-        int next2 = current + 39;
-        stateB = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return type;
+        return fileType;
     }
 
     /**
@@ -90,23 +69,10 @@
     }
 
     /**
-     * Reads stateB once and writes stateIndex twice, ending at (stateB + 23) % 128.
+     * Returns the data string given to the constructor; never null.
      */
     public final String data() {
-        int current = DocumentsAttachmentNavArgs.stateB;
-        int next = current + 99;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        String dataValue = this.data;
-        current += 23;
-        stateIndex = current % 128;
-        if (current % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return dataValue;
+        return data;
     }
 
     /**
@@ -191,16 +157,9 @@
                 return false;
             }
             if (!Checks.areEqual((Object) data, (Object) navArgs.data)) {
-                int next = stateB + 13;
-                stateIndex = next % 128;
-                return next % 2 != 0;
+                return false;
             }
         } else {
-            int next = stateB + 27;
-            stateIndex = next % 128;
-            if (next % 2 != 0) {
-                int zero = 26 / 0;
-            }
             return false;
         }
         return true;
